When an activity is recreated and its old instance is destroyed without being started again, the watcher posts a manual stop for the old token. Any failure in that call, such as a missing method or an exception from the framework, is dropped silently. Nothing can find out whether the stop went through. Code that sets up the recreation should be able to learn, on the main thread, whether that stop succeeded or failed. Then it can clean up or fall back. Existing users that create the watcher with only an activity must keep working unchanged.

The watcher follows one activity through a recreation. Once that instance has been destroyed without a new start, a later pause with the same hash checks the activity's token against `currentlyRecreatingToken`. On a match it sets `stopQueued`, clears the token and posts a stop at the front of the main handler's queue. Inside that posted lambda, either `stopActivityMethod` is invoked with the reason string or `stopActivityLegacyMethod` with two arguments. Any `Throwable` is caught and ignored. So the one thing the class exists to do has no visible outcome: whoever started the recreation cannot tell whether the stop ran, threw, or failed because neither method was found.

I want to report that outcome without changing when or how the stop is posted. The cleanest way is an optional callback given at construction. I'll add a small nested interface with one method that takes the token and a boolean, and a final field that holds the listener. The existing one-argument constructor delegates with a null listener. The watcher is created today with just an activity, and that call must keep compiling and behave exactly as before. With a null listener, the posted lambda does the same work as now and nothing more.

The code suggests another option: make `stopQueued` readable, or add a public flag next to `currentlyRecreatingToken`, which callers already write to. That would only say that a stop was queued, not whether it worked. Callers would also have to poll after the posted message has run, and nothing tells them when that is. A callback fired from inside the posted runnable arrives at the right moment and on the right thread. A public mutable field would also widen the surface callers poke at. The token field is already set directly from outside, and I would rather not add a second field like that.

Inside the lambda I keep a local `stopped` flag that starts false. It becomes true only after whichever invoke branch ran has returned normally. The existing catch still swallows the `Throwable`, so the watcher never brings down the main thread because of the reflection call. After the try, if a listener was given, it gets the token and the flag. The listener call stays outside the try on purpose. If it sat inside, a bug in the listener would be swallowed as well. Worse, an exception thrown after `stopped = true` could not be told apart from a failed stop. A throwing listener is the caller's own fault and should surface like any other main-thread error.

The lambda can use the field directly, as it could any instance field, final or not. `token` is assigned once in `onActivityPaused` and `thread` once, so both stay effectively final and can still be captured. The outer try that surrounds `postAtFrontOfQueue` does not cover the lambda body, since that body runs later. It therefore has no effect on whether listener errors propagate.

Edge cases. If the pause does not match (wrong hash, never destroyed, already started again, or a token that is not the same object), nothing is posted and the listener is never called. That is correct, because no manual stop was attempted. Because `stopQueued` is set and the token cleared before posting, the listener fires at most once per watcher. If `stopActivityMethod` is null and `stopActivityLegacyMethod` is also null, the legacy branch throws a NullPointerException. It is caught, so the listener receives false, which is the honest answer. If `tokenField.get` or `mainThreadField.get` throws before posting, the outer catch swallows it as before and no callback happens. I'll say in the interface doc that the callback comes only for a stop that was actually posted.

A concrete case: the destroyed activity pauses, the token matches, `stopActivityMethod` is present and returns normally. Today that runs silently. With the change and a listener, the listener is called once with that token and true. Now suppose `stopActivityMethod` is null and the legacy invoke throws an InvocationTargetException. Today the exception disappears. Afterwards it still disappears, but the listener gets the same token and false. With the one-argument constructor, both runs behave as they do today.

Comments need care. The comment above the post says that errors inside it are dropped. That stays true for the stop call, but I'll reword it so it says a listener is told about the failure. I'll also extend the file header and the class Javadoc so they mention the optional listener. The rest of the header, including the "at most once" remark, stays accurate.

Nothing else moves. The reason string stays "AppCompat recreation". The order of the pre-post assignments and the front-of-queue posting stay as they are. `currentlyRecreatingToken` keeps its name and public visibility for the code that assigns it. The lifecycle methods that do nothing stay empty.

A test should build a watcher with a recording listener and drive it through destroyed-then-paused with a matching token. It should check one call with true when the stop method returns, and one call with false when it throws. A second matching pause must bring no further call. A pause with a different token, or after a start, must bring none. One more test should show that a listener that throws still propagates its exception, instead of having it swallowed by the stop call's catch.

@@ -3,7 +3,8 @@
  * callbacks set flags only for the watched instance, and destroy also drops the reference. A later
  * pause is matched by the saved hash. If that activity was destroyed without starting again, its
  * token is compared with currentlyRecreatingToken, and on a match a stop call is posted to the
- * main thread. stopQueued and the cleared token make that happen at most once.
+ * main thread. stopQueued and the cleared token make that happen at most once. When a stop
+ * listener is given, it hears on the main thread whether that posted stop call went through.
  */
 package unnamed;
 
@@ -13,18 +14,30 @@
 
 /**
  * Watches the activity being recreated through ActivityThread. If it is destroyed before it was
- * started again, the old instance is stopped by hand once the relaunch pauses it.
+ * started again, the old instance is stopped by hand once the relaunch pauses it. An optional
+ * {@link StopListener} learns whether that manual stop succeeded.
  */
 public final class RecreateWatcher implements Application.ActivityLifecycleCallbacks {
     public Object currentlyRecreatingToken;
     private Activity activity;
     private final int activityHash;
+    // May be null; only consulted inside the posted stop call.
+    private final StopListener stopListener;
     private boolean started;
     private boolean destroyed;
     private boolean stopQueued;
 
     public RecreateWatcher(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome of the manual stop to
+     * {@code stopListener}, which may be null.
+     */
+    public RecreateWatcher(Activity activity, StopListener stopListener) {
         this.activity = activity;
+        this.stopListener = stopListener;
         // The hash is kept because the reference is cleared on destroy, yet a later pause still
         // has to be matched.
         this.activityHash = activity.hashCode();
@@ -65,8 +78,9 @@
             stopQueued = true;
             currentlyRecreatingToken = null;
             // Posted at the front of the queue so the stop runs before other pending messages;
-            // errors inside it are dropped.
+            // errors from the stop call are dropped, but a listener is told the stop failed.
             RecreateCompat.mainHandler.postAtFrontOfQueue(() -> {
+                boolean stopped = false;
                 try {
                     if (RecreateCompat.stopActivityMethod != null) {
                         // The overload with the reason string is used when it was found; otherwise
@@ -75,7 +89,13 @@
                     } else {
                         RecreateCompat.stopActivityLegacyMethod.invoke(thread, token, false);
                     }
+                    stopped = true;
                 } catch (Throwable e) {
+                }
+                // Called outside the try so that a faulty listener is not silently hidden or
+                // mistaken for a failed stop.
+                if (stopListener != null) {
+                    stopListener.onStopResult(token, stopped);
                 }
             });
         } catch (Throwable e) {
@@ -97,4 +117,17 @@
     @Override
     public void onActivitySaveInstanceState(Activity a, Bundle outState) {
     }
+
+    /**
+     * Receives the outcome of the manual stop on the main thread, at most once per watcher and
+     * only when a stop was actually posted.
+     */
+    public interface StopListener {
+        /**
+         * @param token the activity token that the stop was sent for
+         * @param stopped true if the stop call returned normally, false if it threw or could not
+         *     be made
+         */
+        void onStopResult(Object token, boolean stopped);
+    }
 }
